The font preferences page lets a user pick a label font, a fixed entry field font and a proportional entry field font, but going back is all or nothing. Loading the defaults or the fonts in use always refills all three previews, so one bad pick can only be dropped together with the good ones. From a context menu on a row's preview or button, the user should be able to put that row back to its default font or to the font in use. Choices that would change nothing should be greyed out, and nothing takes effect before applying.

The page has three rows, and each preview doubles as the store for the pending choice. There are two ways to refill the previews without the chooser. updateComponents reads labelFont, fixedFont and propFont from UIManager and writes each into its preview, and prepareViewDefaults builds three plain fonts from FontInfo and does the same. Both methods treat the three rows as one block. Nothing in either of them takes a row index, so there is no path that restores a single row.

That matters because the rows are independent choices. Suppose the fonts in use are Dialog 12 for labels and Monospaced 12 for fixed fields. The user deliberately picks Monospaced 14 for the fixed row and then picks Serif 30 for the labels by mistake. Under the present lines, updateComponents puts Dialog 12 back into the label preview, but it also puts Monospaced 12 back into the fixed one. prepareViewDefaults replaces both with the FontInfo values. The only way to keep Monospaced 14 is to open the chooser for labels again and find Dialog 12 by hand, which means remembering what it was.

With the new behaviour the user opens the context menu on the label row and asks for the font in use. Only that row is touched: the menu reads UIManager under labelFont, gets Dialog 12 and fills the label preview. The fixed preview still holds Monospaced 14, and applying then takes Dialog 12 and Monospaced 14. Asking for the default on that row instead gives the plain font from FontInfo entry 2 at that entry's default size, which is what prepareViewDefaults already uses for labels.

I want a context menu rather than further buttons in the rows. Each row already has a name, a preview and a button, and an extra control per row would mean changing the layout for something used only now and then. setComponentPopupMenu is plain Swing, leaves the layout alone and takes null to remove the menu again. I attach the same menu to the preview and to the button, since those are the two places where a user would look for something that acts on the row's font.

To restore one row I need to know what belongs to it, and today that knowledge is spread out. The UIManager keys sit in updateComponents as literals, the FontInfo entry numbers sit in prepareViewDefaults, and the mapping from row index to preview exists only in the switch of setPreviewFont, which is private to SetFontActionListener. Writing all three down a second time for the menu would be the quickest route and the worst one, because the entry numbers run 2, 1, 0 against row indexes 0, 1, 2 and are easy to get wrong.

So I put the keys and the FontInfo entries into two arrays indexed by the existing row constants, and let a small getPreview method on the view return the preview for an index. updateComponents and prepareViewDefaults become loops over the three rows using the same data as the menu. The single-row and the whole-page paths then cannot drift apart, and createDefaultFont is the only place that says a default font is plain.

setPreviewFont then has no reason to exist. Each of its cases calls fillFontLabel on a preview and then sets the same font on that preview again. fillFontLabel already sets the font, as the previews are meant to be shown in the font they describe, so the chooser can call fillFontLabel with getPreview for its field type and get the same result. An index outside the three rows did nothing in the old switch, but the chooser has indexed mSetFontButton with that value before getting there, so that case does not survive to the fill today either.

The menu decides which items are enabled at the moment it opens, by overriding setVisible. Comparing at that point means it always sees the current preview and the current UIManager entry, including right after an apply, and I need no bookkeeping in the chooser or in the refill methods. The alternative, updating items whenever a preview changes, would need a hook in every place that fills a preview. If the preview already equals the default font, that item is disabled, and the same goes for the font in use; on a freshly loaded page the font-in-use item is therefore grey in every row.

The comparison uses Font equality, which takes style into account as well as name and size. That is the right measure here: if a user picks a bold variant of the label font at the same size, the preview may read the same, yet the pending font differs and the user should be able to take it back. A font that comes out of UIManager as a FontUIResource still compares properly with a plain Font, since it is a subclass and adds nothing to the comparison.

When an item is picked, the view listener must learn that something changed, exactly as it does after the chooser. The chooser sends a user_interaction PropertyChangeEvent with null old and new values, so the menu sends one of the same shape, with itself as the source. I expect that this is what tells the surrounding dialog that there is something to apply. A greyed item fires nothing, so the listener is not told about a choice that changes nothing. I leave the chooser's own event as it is.

No invokeLater is needed for the menu. The chooser wraps its work because it opens a window from within a button press, while a menu item only fills a component and its action already arrives on the event dispatch thread. The chooser keeps its wrapping, and the view's constructor is untouched, so the preference view test that creates this view through its no-argument constructor and checks that the chooser answers on the event thread should still get what it gets today.

Order matters when the view is torn down. Installing the menus belongs in initInternalListeners next to the button listeners, and removing them belongs in removeInternalListeners, because both the previews and the button array have to be there still; the header already requires that method to run before removeComponents. I clear the menus first and then detach the button listeners. A missing UIManager key remains a precondition as before: updateComponents already needs a font under each key, so the menu adds no new demand.

Two things still have to be checked by hand. The entry field class may bring a context menu of its own for text, in which case the read-only previews could behave differently from the label preview, though the button would still offer the row menu. The two menu texts go through Language with new keys and English defaults, so they probably appear in English until translations are supplied. I leave the menu font to the look and feel, as for any other popup.

A test should pin the independence of the rows above all: give two previews fonts that differ from those in UIManager, trigger the font-in-use item on one, and check that this preview matches UIManager while the other keeps its pending font. A second case should do the same for the default item on all three rows, which guards the reversed FontInfo entries. A third should open the menu on an unchanged row and find the font-in-use item disabled, and one should check that exactly one user_interaction event reaches the listener per pick and that UIManager is unchanged until the page is applied.

@@ -2,7 +2,8 @@
  * A preference view for three font settings: the label font, the fixed entry field font and the
  * proportional entry field font. Each row shows a name, a read-only preview that shows its own
  * font's name and size in that font, and a button whose SetFontActionListener runs a FontChooser
- * and writes the result into the preview. The previews hold the pending choice: updateComponents
+ * and writes the result into the preview. A RowMenu on preview and button puts the default font or
+ * the font in use back into that one row. The previews hold the pending choice: updateComponents
  * fills them from UIManager, prepareViewDefaults fills them from FontInfo, and doApply copies
  * their fonts back into UIManager and GuiConfiguration before notifying listeners. initComponents
  * must run before initInternalListeners, and removeInternalListeners must run before
@@ -38,6 +39,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -59,12 +62,16 @@
   private static String mPreviewName = Language.getLanguageString("gsw_preview", "Preview");
   
   /**
-   * Row indexes. Each one selects a button in mSetFontButton, the preview that setPreviewFont
-   * updates, and the filter FontChooser uses for that row.
+   * Row indexes. Each one selects a button in mSetFontButton, the preview that getPreview returns,
+   * the entries in the two arrays below, and the filter FontChooser uses for that row.
    */
   private static final int kLABELFONT = 0;
   private static final int kENTRYFIELDFIXEDFONT = 1;
   private static final int kENTRYFIELDPROPFONT = 2;
+  /** UIManager key of each row's font. */
+  private static final String[] kFONTKEYS = { "labelFont", "fixedFont", "propFont" };
+  /** FontInfo entry that holds each row's default font. */
+  private static final int[] kFONTINFOENTRIES = { 2, 1, 0 };
 
   private BasicJLabel mLabelNameLabel, mFixedNameLabel, mPropNameLabel;
   private BasicJLabel mLabelLabel;
@@ -164,6 +171,10 @@
     mSetFontButton[kENTRYFIELDFIXEDFONT].addActionListener(mFixedFontListener);
     mPropFontListener = new SetFontActionListener(mEntryFieldPropField, kENTRYFIELDPROPFONT);
     mSetFontButton[kENTRYFIELDPROPFONT].addActionListener(mPropFontListener);
+    // The menus read both fonts when they open, so they need no refresh after an apply.
+    for (int i = 0; i < 3; i++) {
+      setRowMenu(i, new RowMenu(i));
+    }
     // If the UI mgr supports listening for changes
     // to UI, pass them on to it.
     if (UIManager.getLookAndFeel() instanceof PropertyChangeListener ) {
@@ -183,7 +194,18 @@
     mSetFontButton = null;
   }
   
+  /**
+   * Sets the context menu of one row, or removes it if inMenu is null.
+   */
+  private void setRowMenu(int inFieldType, JPopupMenu inMenu) {
+    getPreview(inFieldType).setComponentPopupMenu(inMenu);
+    mSetFontButton[inFieldType].setComponentPopupMenu(inMenu);
+  }
+
   protected void removeInternalListeners() {
+    for (int i = 0; i < 3; i++) {
+      setRowMenu(i, null);
+    }
     mSetFontButton[kLABELFONT].removeActionListener(mLabelFontListener);
     mLabelFontListener = null;
     mSetFontButton[kENTRYFIELDFIXEDFONT].removeActionListener(mFixedFontListener);
@@ -200,15 +222,27 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   protected void updateComponents() {
     // load all fonts from LaF
-    Font currFont;
     // These are the keys doApply writes. Each must hold a font, since fillFontLabel reads its name
     // and size, and UIManager.getFont returns null for a missing key.
-    currFont = UIManager.getFont("labelFont");
-    fillFontLabel(mLabelLabel, currFont);
-    currFont = UIManager.getFont("fixedFont");
-    fillFontLabel(mEntryFieldFixedField, currFont);
-    currFont = UIManager.getFont("propFont");
-    fillFontLabel(mEntryFieldPropField, currFont);
+    for (int i = 0; i < 3; i++) {
+      fillFontLabel(getPreview(i), UIManager.getFont(kFONTKEYS[i]));
+    }
+  }
+
+  /**
+   * Returns the preview of one row, or null for an unknown row index.
+   */
+  private JComponent getPreview(int inFieldType) {
+    switch (inFieldType) {
+    case kLABELFONT:
+      return mLabelLabel;
+    case kENTRYFIELDFIXEDFONT:
+      return mEntryFieldFixedField;
+    case kENTRYFIELDPROPFONT:
+      return mEntryFieldPropField;
+    default:
+      return null;
+    }
   }
   
   /**
@@ -254,16 +288,18 @@
    * Prepare default values (fonts)
    */
   protected void prepareViewDefaults() {
-    // Use FontInfo for the recommended default values for the fonts
-    Font labelFont = new Font(FontInfo.getFontName(2),Font.PLAIN, FontInfo.getDefaultFontSize(2));
-    // FontInfo entry 2 feeds the label row above, entry 1 the fixed row and entry 0 the
-    // proportional row. Each font is plain, at that entry's default size.
-    Font fixedFont = new Font(FontInfo.getFontName(1), Font.PLAIN, FontInfo.getDefaultFontSize(1));
-    Font propFont = new Font(FontInfo.getFontName(0), Font.PLAIN, FontInfo.getDefaultFontSize(0));
     // fill labels with the default fonts
-    fillFontLabel(mLabelLabel, labelFont);
-    fillFontLabel(mEntryFieldFixedField, fixedFont);
-    fillFontLabel(mEntryFieldPropField, propFont);
+    for (int i = 0; i < 3; i++) {
+      fillFontLabel(getPreview(i), createDefaultFont(i));
+    }
+  }
+
+  /**
+   * Returns the recommended font of one row: plain, at the default size of its FontInfo entry.
+   */
+  private Font createDefaultFont(int inFieldType) {
+    int entry = kFONTINFOENTRIES[inFieldType];
+    return new Font(FontInfo.getFontName(entry), Font.PLAIN, FontInfo.getDefaultFontSize(entry));
   }
   
   public boolean isProvidingDefaults() {
@@ -345,36 +381,50 @@
           // A null result leaves the preview unchanged and sends no event. Otherwise the view
           // listener gets a user_interaction change whose old and new values are both null.
           if (theResFont != null) {
-            setPreviewFont(mFieldType, theResFont);
+            fillFontLabel(getPreview(mFieldType), theResFont);
             
             getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
           }          
         }
       });
     }
+  }
+
+  /**
+   * Context menu of one row. Its items change only the pending choice in the preview; doApply still
+   * has to put it into effect.
+   */
+  class RowMenu extends JPopupMenu implements ActionListener {
+    private int mFieldType;
+    private JMenuItem mDefaultItem;
+    private JMenuItem mInUseItem;
+
+    RowMenu(int fieldType) {
+      mFieldType = fieldType;
+      mDefaultItem = add(Language.getLanguageString("pref_r3FontUseDefault", "Use Default Font"));
+      mDefaultItem.addActionListener(this);
+      mInUseItem = add(Language.getLanguageString("pref_r3FontRevert", "Revert to Font in Use"));
+      mInUseItem.addActionListener(this);
+    }
 
     /**
-     * Overwrite the current font of the expeted component
-     * 
-     * @param inFont - font object to set
+     * Before opening, enables only the items that would change the preview.
      */
-    private void setPreviewFont(int inFieldType, Font inFont) {
-      // The preview is picked by field type rather than by mFontComponent; for listeners built in
-      // initInternalListeners both name the same component. An unknown type changes nothing.
-      switch (inFieldType) {
-      case kLABELFONT:
-        fillFontLabel(mLabelLabel, inFont);
-        mLabelLabel.setFont(inFont);
-        break;
-      case kENTRYFIELDFIXEDFONT:
-        fillFontLabel(mEntryFieldFixedField, inFont);
-        mEntryFieldFixedField.setFont(inFont);
-        break;
-      case kENTRYFIELDPROPFONT:
-        fillFontLabel(mEntryFieldPropField, inFont);
-        mEntryFieldPropField.setFont(inFont);
-        break;
+    public void setVisible(boolean visible) {
+      if (visible) {
+        Font shownFont = getPreview(mFieldType).getFont();
+        mDefaultItem.setEnabled(!createDefaultFont(mFieldType).equals(shownFont));
+        mInUseItem.setEnabled(!UIManager.getFont(kFONTKEYS[mFieldType]).equals(shownFont));
       }
+      super.setVisible(visible);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Font theFont = (e.getSource() == mDefaultItem)
+          ? createDefaultFont(mFieldType) : UIManager.getFont(kFONTKEYS[mFieldType]);
+      fillFontLabel(getPreview(mFieldType), theFont);
+      // Same event as after the chooser, so the view listener treats both alike.
+      getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
     }
   }
 
